Simplify how the conference member list fills in a row. Today the owner badge and remove button are first hidden and then conditionally shown again, the checkbox carries a reversed copy of the same editing test, and the name fallback is split across separate steps of the bind method. The row holder also redeclares a view it already inherits, and the checkbox icon lookup checks the selection even for the current user, where it is ignored. Each of these should be decided once and read plainly. What every row shows must stay exactly as it is.

The bind method works today, but a reader has to replay it to know what a row ends up looking like. The owner badge and the remove button are both set to GONE, then an if on isGroupOwner turns the badge to VISIBLE or gives the button a value from isEditable. The checkbox follows with its own ternary on isEditable, written the other way round. The final state of three views depends on two booleans, yet it is spread over five visibility calls, one branch and two ternaries.

Written out, the rules are short. The badge shows when the member is the owner. The remove button shows when editing is on and the member is not the owner. The checkbox shows when editing is off. I want the code to say just that, with one setVisibility call per view and one small helper, visibleIf, that turns a condition into VISIBLE or GONE. The existing ternaries use no third value, so a boolean is enough to describe every case.

The reset before the branch exists for recycled rows, and its comment says so. That protection must survive. It does, because each of the three calls now runs unconditionally on every bind and writes a definite value, so nothing from a previous member can linger. I keep that reason in the comment, reworded to fit, and fold in the remark that the checkbox and the remove button never appear together. The conditions show it directly: one needs isEditable and the other needs its negation.

Take a member whose user id is 7, with groupOwnerId also 7 and isEditable true. The present lines set the badge to GONE, the button to GONE, then the badge to VISIBLE, and finally the checkbox to GONE. The new lines set the badge to VISIBLE, the button to GONE and the checkbox to GONE, one call each. With user id 8 instead, both versions finish with the badge GONE, the button VISIBLE and the checkbox GONE. With editing off, the button ends GONE for either id and the checkbox ends VISIBLE.

The name has a similar problem. The bind method asks ContactHelper.fullName, replaces an empty answer with getFullname, sets the avatar, and only then applies the last fallback to the extension inside the setText argument. So displayName is not quite the displayed name; the real one exists only inside that expression. I move the whole chain into a private method, memberName, and bind just highlights its result. If fullName gives an empty string, getFullname gives null and the extension is "204", both versions pass "204" to highlight. If getFullname gives "Front Desk", both pass "Front Desk".

I considered leaving the chain inline and merely moving the final ternary up next to the first test. That would be smaller, but the bind method would still mix choosing a name with filling views. A separate method also gives the fallback comment a natural home. When all three sources are empty, the method returns whatever getExtension gives, as the ternary does today, and highlight answers empty content with an empty span according to its own comment. I do not add a placeholder text, since that would change what a row shows.

I leave the setTextAvatar(null) call in place before the real avatar is set. It looks like the same reset-then-set habit, but a custom avatar view probably clears internal state on null, and I would have to check that before dropping the call. The visibility resets are different: setVisibility is a plain setter, and the last value written is the one that counts.

MemberViewHolder declares its own itemView field and assigns the constructor argument to it, right after passing that argument to super. RecyclerView.ViewHolder already has a public itemView holding the same view, so the subclass field merely hides it. Without the field and the assignment, h.itemView in the bind method resolves to the inherited one and the click listener lands on the same view. The holder class is private, so no outside code can be naming its field.

In getCheckBoxImageResource the selection lookup runs before the isMe test, although its answer plays no part for the current user. Returning early for that case puts the rule first and lets the lookup follow only where it matters. For the current user, selected or not, the result is still ic_checkbox_checked_disable. Another member gets ic_checkbox_checked when the key is in selectIds and ic_checkbox_checkable otherwise. The only difference is that uniqueKey is no longer called for the current user, which is harmless since it probably only builds a string. The method stays public with the same signature.

Nothing changes for the screens that use the adapter: the select screen keeps passing false to setEditable and the selected screen true. A test should pin down the four combinations of owner and editing against the three visibilities, ideally rebinding one holder from an owner to an ordinary member to cover recycling. It should also cover the three name sources in order, and the icon for the current user both inside and outside the selection.

@@ -97,31 +97,19 @@
         UCMContactAccount u = mData.get(position);
 
         h.tvAvatar.setTextAvatar(null);
-        String displayName = ContactHelper.fullName(mContext, u);
-
-        // The name falls back from the helper's full name to the raw full name, then to the
-        // extension.
-        if (TextUtils.isEmpty(displayName))
-            displayName = u.getFullname();
         h.tvAvatar.setTextAvatar(ContactHelper.avatarConfig(mContext, u));
-        h.tvUsername.setText(highlight(TextUtils.isEmpty(displayName) ? u.getExtension() : displayName));
+        h.tvUsername.setText(highlight(memberName(u)));
         h.tvExtension.setText(highlight(u.getExtension()));
         h.ivStatus.setVisibility(View.VISIBLE);
         h.itemView.setOnClickListener(new OnItemClickImpl(position));
         // The owner id is 0 until setGroupOwnerId is called.
         boolean isGroupOwner = u.getUser_id() == groupOwnerId;
-        // Both views are reset before the owner check, so recycled rows don't keep stale state.
-        h.tvOwner.setVisibility(View.GONE);
-        h.btnRemove.setVisibility(View.GONE);
-        if (isGroupOwner) {
-            h.tvOwner.setVisibility(View.VISIBLE);
-        } else {
-            h.btnRemove.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        }
-
+        // Each visibility is set outright on every bind, so recycled rows don't keep stale state.
         // The checkbox and the remove button are never shown together. Editing shows remove
-        // buttons, and otherwise checkboxes appear.
-        h.checkBox.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        // buttons, except on the owner's row, and otherwise checkboxes appear.
+        h.tvOwner.setVisibility(visibleIf(isGroupOwner));
+        h.btnRemove.setVisibility(visibleIf(isEditable && !isGroupOwner));
+        h.checkBox.setVisibility(visibleIf(!isEditable));
         h.checkBox.setImageResource(getCheckBoxImageResource(u));
 
         // Attached to every row, the owner's included, though the owner's button stays hidden. The
@@ -129,6 +117,25 @@
         h.btnRemove.setOnClickListener(new OnRemoveClickImpl(position));
 
         h.ivStatus.setImageResource(ContactHelper.statusRes(mContext, u));
+    }
+
+    /**
+     * The name falls back from the helper's full name to the raw full name, then to the
+     * extension.
+     */
+    private String memberName(UCMContactAccount u) {
+        String name = ContactHelper.fullName(mContext, u);
+        if (TextUtils.isEmpty(name)) {
+            name = u.getFullname();
+        }
+        return TextUtils.isEmpty(name) ? u.getExtension() : name;
+    }
+
+    /**
+     * Views that are not shown are GONE, so they take no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -149,7 +156,6 @@
 
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
 
-        public View itemView;
         public TextView tvUsername;
 
         public TextView tvExtension;
@@ -163,7 +169,6 @@
 
         public MemberViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvUsername = (TextView) itemView.findViewById(R.id.tv_user_name);
             tvExtension = (TextView) itemView.findViewById(R.id.tv_extension);
             tvAvatar = (AvatarView) itemView.findViewById(R.id.tv_avatar);
@@ -198,11 +203,10 @@
      * when their unique key is in selectIds and checkable otherwise.
      */
     public int getCheckBoxImageResource(UCMContactAccount u) {
-        boolean existMember = selectIds.contains(ContactHelper.uniqueKey(u));
         if (ContactHelper.isMe(u)) {
             return R.mipmap.ic_checkbox_checked_disable;
-        } else {
-            return existMember ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable;
-        }
+        }
+        boolean existMember = selectIds.contains(ContactHelper.uniqueKey(u));
+        return existMember ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable;
     }
 }
